Tapping the trailer button can fail without telling the user anything. If a signed-in user's trailers cannot be turned into something the player accepts, the tap does nothing at all. If there are no trailers and the action carries no URL, the web video page opens with no address to load.

A tap should always lead somewhere or say why it didn't. Unplayable trailers should fall back to the web video page when a URL exists. Without a URL, show a short message on the current screen, distinguishing "no trailer" from "can't be played". Other taps must behave as before.

The click handler picks between three routes once the tracker has recorded the tap. An empty trailer list goes to the web video page, a non-empty list with a signed-in user goes to the player, and everything else goes to the welcome screen. Two of these can end badly without a word to the user, and both come down to data the handler never questions or questions and then ignores.

The first case is the player route. The handler asks the details mapper for playback metadata and starts the player only if the result is not null. There is no other arm to that check, and the comment above it admits that the tap then does nothing beyond the tracking call. From the user's side the button looks broken: it is there, it accepts the tap, and the screen doesn't change. After the check comes a bare return, so nothing later in the method can rescue the tap either.

The second case is the web route. It puts the action's URL straight into the intent and starts the page without looking at the value. If the URL is null or empty, the user is taken to a page that has been given nothing to load. What that page does with a missing address is its own business and would have to be checked there, but this section already knows enough to avoid sending the user to it.

For the null metadata case, the obvious minimum is a message. I prefer to try the web page first, because the action carries a URL and title alongside its trailers and the handler already knows how to open that page. A user who asked for a trailer would rather see it in a web page than be told that it failed. The message is then reserved for when there really is nothing to open, which is the same condition that matters on the web route. So both failures meet in one question: does this action have a URL?

That points to a single private method that opens the web video page or, if the URL is null or empty, shows a toast with a message handed in by the caller. The message has to be a parameter because the two situations differ. With an empty list, "No trailer is available for this title." is accurate. When trailers exist but yield no metadata, that sentence would be false, so "This trailer can't be played right now." is the better one. A toast suits this, since the user stays on the screen they were on and has nothing to decide.

The present layout works against such a method. The web and welcome branches fill in four local variables, and a tail at the bottom adds one last extra and starts the intent, while the player branch has to return early to dodge it. Once the web page is opened from two places through a method of its own, only the welcome branch is left using that tail. Keeping four shared variables for one user makes no sense, so the welcome branch should build and start its own intent. The early return goes away with the tail, because nothing follows the branches any more.

I could keep the tail and set a flag when the mapping fails, so that control reaches the web branch's code from there. That needs the order of the checks rearranged and makes the variables even harder to follow. Moving the web code out leaves the order of the conditions exactly as it stands, which matters: an empty list must still win over the sign-in state, and a signed-out user with trailers must still be sent to the welcome screen, whatever the URL holds.

Take an action with an empty trailer list, a null URL and the title "Example". Today the handler starts VideoWebActivity with "intent.extra.url" set to null and "intent.extra.title" set to "Example". Afterwards it starts nothing and shows the no-trailer message. With a real URL in the same action, the page opens with that URL and "Example" under the same two keys, just as it does now.

Now take a signed-in user and an action with one trailer for which the mapper returns null. Today the tap is tracked and the method returns. Afterwards, if the action has a URL, the web video page opens with it and the title; if the URL is an empty string, the can't-be-played message appears instead. When the mapper does return metadata, the player call is reached as before and no web page is involved.

A few edges are worth settling. I treat null and empty alike, since neither gives the page anything to load, but I don't try to judge whether a non-empty URL is well formed; that belongs to the page that loads it. A missing title is no reason to refuse, so it is passed through as it is today. The welcome intent keeps its key and still carries the simple class name of ViewableViewActivity as a string, because the receiving screen probably matches on exactly that.

The wording has to live somewhere. Translated text would normally come from string resources, but those are outside this section, so I keep the two sentences as named private constants at the top of the class. That makes them easy to find and to move into resources later. It does mean they appear in English for everyone until then, which I accept as better than silence. The class description also has to mention the fallback and the message, since it currently describes a final step shared by two routes that will no longer exist.

ViewableViewActivityTest already finds this section and performs a click on it, so that is the natural place for new cases. It is worth checking whether its sample action has a URL, because an empty list without one will no longer start the web page. Tests should pin down four outcomes: an empty list with no URL starts no activity and shows the first message, null metadata with a URL starts the web page with both extras, null metadata without a URL shows the second message, and a signed-out user with trailers still reaches the welcome screen with the same destination extra.

@@ -1,17 +1,20 @@
 /*
  * Runs the trailer action, which records each tap with the tracker and then takes one of three
  * routes. With no trailer list it opens a web video page for the action's URL and title. With
- * trailers and a signed-in user it maps them to playback metadata and starts the player. Otherwise
- * it sends the user to the welcome screen, naming this viewable screen as the destination. The web
- * and welcome routes share a final step that adds one extra and starts the intent.
+ * trailers and a signed-in user it maps them to playback metadata and starts the player, or falls
+ * back to the web video page when the mapping yields nothing. Otherwise it sends the user to the
+ * welcome screen, naming this viewable screen as the destination. When the web page is needed but
+ * the action has no URL, a short message tells the user why nothing opens.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions.trailer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import analytics.tracking.ViewableViewTracker;
 
@@ -34,6 +37,14 @@
 import com.bradatra.android.mamo.ui.viewable.models.TrailerAction;
 
 public final class TrailerActionSection extends FrameLayout implements ViewableSection, View.OnClickListener {
+    // Shown when the action has neither trailers nor a URL.
+    private static final String NO_TRAILER_MESSAGE =
+        "No trailer is available for this title.";
+
+    // Shown when there are trailers but no playback metadata, and no URL to fall back to.
+    private static final String TRAILER_NOT_PLAYABLE_MESSAGE =
+        "This trailer can't be played right now.";
+
     public final TrailerAction trailerAction;
     public ViewableActionTrailerSectionBinding binding;
 
@@ -89,24 +100,10 @@
 
         ViewableViewTracker.INSTANCE.trailerButton();
 
-        // Set by the web and welcome branches and used by the shared tail; the player branch
-        // returns before reading them.
-        Context context;
-        Intent intent;
-        String str;
-        String extraKey;
-
         // An empty trailer list takes the web route whatever the sign-in state, because it is
         // checked first.
         if (trailerAction.getTrailers().isEmpty()) {
-            context = getContext();
-            intent = new Intent(getContext(), VideoWebActivity.class);
-            intent.putExtra(
-                "intent.extra.url",
-                trailerAction.getUrl()
-            );
-            str = trailerAction.getTitle();
-            extraKey = "intent.extra.title";
+            openWebVideo(NO_TRAILER_MESSAGE);
 
         } else if (trailerAction.isSignedIn()) {
             DetailsMapper detailsMapper = DetailsMapper.INSTANCE;
@@ -117,7 +114,8 @@
                 trailerAction.getTrailers()
             );
 
-            // When mapping yields no metadata, the tap does nothing beyond the tracking call.
+            // When mapping yields no metadata, the player has nothing to start with, so the tap
+            // falls back to the web video page.
             if (metadata != null) {
                 Context context2 = getContext();
                 context2.getClass();
@@ -142,27 +140,36 @@
                     playerProperties,
                     "trailer"
                 );
+            } else {
+                openWebVideo(TRAILER_NOT_PLAYABLE_MESSAGE);
             }
 
-            // Returns so the shared extra-and-start tail below is skipped, since startPlayer has
-            // already launched playback.
-            return;
-
         } else {
-            context = getContext();
-            intent = new Intent(getContext(), WelcomeActivity.class);
+            Intent intent = new Intent(getContext(), WelcomeActivity.class);
             // The destination is passed as a simple class name, so the welcome screen receives a
             // string rather than a class.
-            str = ViewableViewActivity.class.getSimpleName();
-            extraKey = "intent_data_destination_activity";
+            intent.putExtra(
+                "intent_data_destination_activity",
+                ViewableViewActivity.class.getSimpleName()
+            );
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the web video page for the action's URL and title. Without a URL the page would have
+     * nothing to load, so the given message is shown instead and no screen is started.
+     */
+    private void openWebVideo(String failureMessage) {
+        String url = trailerAction.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Adds one extra per route: the title for the web page, or the destination for the welcome
-        // screen.
-        intent.putExtra(
-            extraKey,
-            str
-        );
-        context.startActivity(intent);
+        Intent intent = new Intent(getContext(), VideoWebActivity.class);
+        intent.putExtra("intent.extra.url", url);
+        intent.putExtra("intent.extra.title", trailerAction.getTitle());
+        getContext().startActivity(intent);
     }
 }
